The signer check in verifyApk writes out the same steps twice, once for the installed package and once for the archive. Each side picks its signer array by SDK level, checks it for null or empty, and builds its own string set. The check should read as a single comparison of two signer sets, with the same accept and reject outcomes as today.

Today verifyApk takes the signer arrays of the installed package and of the archive in one if/else on `sdk >= 28`. From API 28 each comes from `signingInfo.getApkContentsSigners()`, with a null `signingInfo` giving null. Below 28 each comes from `signatures`. It then rejects if either array is null or empty. Finally it runs two identical loops that turn each array into a `HashSet` of `toCharsString()` values and compares the sets. The installed and archive paths repeat each other step for step. Any later change to how signers are read would have to be made twice and kept in step by hand.

I want one private static helper that takes a `PackageInfo` and the `sdk` value and returns the set of signer strings. It picks the array the same way the current branches do. It treats a null array as no signers. The null-or-empty test then folds into an emptiness check on the two sets. A non-empty array always yields at least one set element, and a null or empty array yields an empty set, so "either set empty" accepts and rejects exactly what "either array null or length 0" does today. I could extract only the loop and keep the array selection and the null checks inline. That would still leave the SDK branch duplicated, so the whole "signers of this package" step goes into the helper. I place the helper just before verifyApk, next to the other static members.

The outcomes stay as they are. Every signer rejection still throws `IllegalArgumentException("Failed requirement.")`, and the `invalid_apk` and version checks above are untouched. `Signature` and `SigningInfo` are still used inside the helper, so the imports stay. The comments about missing lists and set comparison move onto the new combined check so they stay true.

Example: on API 28 with installed signers [A] and an archive whose `signingInfo` is null, the current code finds `archiveSigners == null` and throws. The new code gets an empty archive set and throws the same exception. With installed [A, A] and archive [A], both versions build {A} on each side and pass. A test should cover missing, empty, reordered, duplicated and extra signers on each side.

@@ -165,6 +165,24 @@
         source.updateInfo = call;
     }
 
+    // The string forms of the package's signers; a missing signer list gives an empty set.
+    private static Set<String> signerSet(PackageInfo info, int sdk) {
+        Signature[] signers;
+        if (sdk >= 28) {
+            SigningInfo signingInfo = info.signingInfo;
+            signers = signingInfo != null ? signingInfo.getApkContentsSigners() : null;
+        } else {
+            signers = info.signatures;
+        }
+        Set<String> set = new HashSet<>();
+        if (signers != null) {
+            for (Signature signature : signers) {
+                set.add(signature.toCharsString());
+            }
+        }
+        return set;
+    }
+
     // Requires the APK to be the expected release of this package, newer than the installed one and signed by the same signers.
     public static final void verifyApk(PageSource source, File file, AndroidRelease release) throws PackageManager.NameNotFoundException {
         Context context = source.application;
@@ -192,34 +210,13 @@
         if (archiveVersion <= installedVersion) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        Signature[] installedSigners;
-        Signature[] archiveSigners;
-        if (sdk >= 28) {
-            SigningInfo installedInfo = installed.signingInfo;
-            installedSigners = installedInfo != null ? installedInfo.getApkContentsSigners() : null;
-            SigningInfo archiveInfo = archive.signingInfo;
-            archiveSigners = archiveInfo != null ? archiveInfo.getApkContentsSigners() : null;
-        } else {
-            installedSigners = installed.signatures;
-            archiveSigners = archive.signatures;
-        }
-        // A missing or empty signer list on either side is rejected rather than treated as a
-        // match.
-        if (installedSigners == null || installedSigners.length == 0 || archiveSigners == null
-                || archiveSigners.length == 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        // Signers are compared as sets of their string form, so order and duplicates do not
-        // matter. Any extra or missing signer makes the sets unequal and fails the check.
-        Set<String> installedSet = new HashSet<>();
-        for (Signature signature : installedSigners) {
-            installedSet.add(signature.toCharsString());
-        }
-        Set<String> archiveSet = new HashSet<>();
-        for (Signature signature : archiveSigners) {
-            archiveSet.add(signature.toCharsString());
-        }
-        if (!installedSet.equals(archiveSet)) {
+        // A missing or empty signer list on either side gives an empty set and is rejected rather
+        // than treated as a match. Signers are compared as sets of their string form, so order and
+        // duplicates do not matter. Any extra or missing signer makes the sets unequal and fails
+        // the check.
+        Set<String> installedSet = signerSet(installed, sdk);
+        Set<String> archiveSet = signerSet(archive, sdk);
+        if (installedSet.isEmpty() || archiveSet.isEmpty() || !installedSet.equals(archiveSet)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
     }
